Loading an asset image for the logo grid is fragile with bad input. An asset that exists but is not a decodable image, such as a stray text file or a damaged PNG, crashes the app instead of being treated like a missing asset. A target size with a zero or negative side quietly produces a useless 1×1 bitmap, and a null path fails with an unexplained exception. The grid also lets people tap a cell whose image could not be shown at all. Bad input should be handled clearly, and a cell without an image should not react to taps.

Right now `loadFromAsset` opens the asset, hands the stream to `BitmapFactory.decodeStream` and then immediately asks the result for `getWidth()` and `getHeight()`. The only failure it expects is an `IOException` from opening or reading the asset, and in that case it returns null. `decodeStream` does not throw for data it cannot understand, though. It returns null. So an asset that opens fine but holds no image data, whether it is a misplaced non-image file or a truncated PNG, leads to a `NullPointerException` on `bitmap.getWidth()`. That escapes the method and takes down whichever screen called it. The documented contract says the method returns null when the asset cannot be read, and an undecodable asset clearly belongs in that category.

The size argument is trusted completely. With `size` set to {0, 240} and a 48-pixel-wide asset, `scale` becomes min(0/48, 240/h), which is 0. That is below 1, so the method scales. Both rounded dimensions are 0, and `Math.max(1, …)` lifts each of them to 1. The caller gets a 1×1 bitmap and nothing signals that the request made no sense. A negative side behaves the same way, because the negative scale rounds to a non-positive size and is clamped to 1. An array with a single element fails with an `ArrayIndexOutOfBoundsException` at `size[1]`, and a null array fails with a `NullPointerException`. Neither message tells the caller what went wrong.

These two inputs call for different handling. A bad size is a programming error in the caller, because every real call site passes a literal such as {240, 240} or {720, 720}. Throwing an `IllegalArgumentException` that states the requirement fits that case better than returning null, which would look like a missing asset and hide the mistake. A bad asset is a data problem. It should follow the existing contract and return null, so callers that already cope with a missing file also cope with a corrupt one. The callers in the list activities assign the result straight to `SubActivity.StickerBitmap`, so they already live with null for missing assets.

A null path is the third case. `AssetManager.open(null)` probably throws a `NullPointerException` rather than an `IOException`, so the try block does not catch it. A null entry in the adapter's list would therefore crash binding. Treating a null path as an asset that cannot be read, and returning null, keeps it consistent with a missing file. I check for it before opening anything. An empty string probably already fails inside `open` with a `FileNotFoundException`, which is an `IOException` and is already handled, so I leave that case alone.

I considered another route: wrapping the decode and scale in a broader catch of `RuntimeException`. That would also swallow the NPE. But it would hide genuine bugs, and it would turn a bad size into a null as well. Explicit checks keep each failure meaningful and leave the happy path untouched.

The second half of the problem sits in `onBindViewHolder`. It passes the result of `loadFromAsset` to `setImageBitmap` without looking at it, and always attaches a click listener that forwards `path`. `setImageBitmap(null)` just leaves the cell empty. The listener stays, though, so tapping a blank cell sends a path whose image is known not to load, and the next screen gets a null sticker. When the bitmap is null, I clear the listener and also call `setClickable(false)`. The reason is that `setOnClickListener` turns clickability on even when passed null, so a blank cell would otherwise still swallow touches. Holders are recycled, so the normal branch has to restore the tap. It does, because attaching a real listener makes the view clickable again. The null branch returns early, so the two states never mix on one holder.

For valid input the behaviour stays the same. With {720, 720} and a 48-pixel-wide asset, `scale` is at least 1 and the original bitmap comes back unchanged, which is what the existing test expects with a width of 48. With {24, 12}, scaling happens exactly as before. A path to a missing asset still hits the `IOException` branch and yields null. The thumbnail size of 240×240 in the adapter is positive, so binding never triggers the new exception.

Two comments have to change with this. The method's Javadoc should state that an undecodable asset or a null path gives null, and that a size without two positive sides is rejected with an `IllegalArgumentException`. The class comment says a tap hands the path to the `OnClickData`. That should now say this only happens for cells whose image could be loaded.

A test should pin down several things. An asset that exists but is not an image returns null instead of throwing. {0, 240}, {240, -1}, a one-element array and null each throw `IllegalArgumentException`. A null path returns null. The existing checks should keep passing untouched, namely the scaled fit into {24, 12}, the width of 48 at {720, 720}, and null for "l_1/missing.png". On the adapter side, a bound holder for an unloadable path should report `isClickable()` as false. Rebinding the same holder to a good path should make it clickable again.

Nothing else needs to move. The method's signature, its name and the adapter's public surface stay the same, so the two list activities compile and behave as they do today for every asset that actually decodes.

@@ -20,7 +20,7 @@
 
 /**
  * Grid of asset images, given as asset paths such as "l_1/a.png". A tap hands the path to the
- * OnClickData.
+ * OnClickData; a cell whose image can't be loaded stays empty and ignores taps.
  */
 public class MainLogoAdapter extends RecyclerView.Adapter<MainLogoAdapter.ViewHolder> {
     private final Context context;
@@ -43,11 +43,23 @@
 
     /**
      * Decodes an asset image, scaled down to fit within size[0] x size[1] with its aspect kept; a
-     * smaller image keeps its own size. Null when the asset can't be read.
+     * smaller image keeps its own size. Null when the path is null or the asset can't be read or
+     * holds no decodable image.
+     *
+     * @throws IllegalArgumentException when size does not hold a positive width and height
      */
     public static Bitmap loadFromAsset(Context context, int[] size, String path) {
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("size must hold a positive width and height");
+        }
+        if (path == null) {
+            return null;
+        }
         try (InputStream in = context.getAssets().open(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
             float scale = Math.min((float) size[0] / bitmap.getWidth(), (float) size[1] / bitmap.getHeight());
             if (scale >= 1) {
                 return bitmap;
@@ -67,7 +79,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String path = paths.get(position);
-        holder.img.setImageBitmap(loadFromAsset(context, new int[]{240, 240}, path));
+        Bitmap bitmap = loadFromAsset(context, new int[]{240, 240}, path);
+        holder.img.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Nothing to show, so nothing to pick: a recycled holder must not keep its old tap.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            return;
+        }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
